The shop collection list gets confused when requests overlap. If a load-more request is still on its way when the user pulls to refresh, or when a collection change reloads the list, whichever answer arrives is applied to the current page counter rather than to the page it asked for. An old page can replace the fresh first page, or the first page can be appended after it, and the counter drifts. Answers that arrive after the view is gone are still applied too. Each answer should only affect the list if it belongs to the latest request, and it should be applied to the page it was requested for.

Today the fragment keeps one counter, mPageIndex, that does two jobs. It is the page to request next, and it is the page the answer is taken to be for. onPullRefresh sets it to 1 and calls getCollectShop(). onPullLoadMore calls getCollectShop() with whatever value it has. The request sends mPageIndex as pageIndex. When the answer arrives, onHttpSuccess reads mPageIndex again to decide between adapter.putNewData and adapter.putMoreData, and then increments it after a full page of 10.

That second read is the cause of the trouble. The counter read when the response arrives is not the counter that was sent. Nothing stops two requests from being in flight at once. cancelAllChose calls mListView.startOnRefresh, which probably ends up in onPullRefresh, and the user can pull down while a load-more is still pending. Each request then finishes against whatever state the other one left behind.

Here is a concrete case. Pages 1 and 2 are loaded, so mPageIndex is 3, and a load-more for page 3 is pending. The user refreshes, so mPageIndex becomes 1 and a request for page 1 goes out. Suppose the page-3 answer comes back first with 10 items. The code sees mPageIndex == 1 and calls putNewData, so the list now shows page 3 alone. It then raises mPageIndex to 2. Next the page-1 answer arrives. Now mPageIndex == 2, so page 1 is appended after page 3 with putMoreData, and mPageIndex becomes 3. The user sees the wrong order, and the next load-more asks for page 3 again. Arrival in the other order is only a little better: page 1 correctly replaces the list, then page 3 is appended directly after it and page 2 is skipped.

The failure callback has the same flaw. It passes mPageIndex to EmptyViewUtil.showFailView. A load-more failure that arrives after a refresh started is therefore reported as a first-page failure, which probably swaps the list out for the fail view.

I want each request to carry its own page, and only the latest request to be allowed to touch the list. I will give getCollectShop a final int page parameter. The request sends that page, and the callbacks use it for every page-dependent decision: the empty message, new versus appended data, the next page to load, and the page passed to the fail view. To recognise stale answers I will keep a request serial. Each call to getCollectShop takes the next number into a final local, and each callback first checks that it still equals mRequestSerial. If it does not, the callback returns without touching the adapter, the counter or the indicators. The request that replaced it stops the indicators when it finishes.

The code suggests a few other ways to do this. One is to compare the captured page with mPageIndex when the answer arrives. That fails when two requests target the same page, for example two refreshes in a row from cancelAllChose: both would pass the check, and the older one could put stale data on the screen. Another is to cancel the pending HTTP call. HttpClientAsync is only used here through getInstance and post, and I do not know what handle post returns or whether it can be cancelled. A serial compare needs nothing from the client and is cheap.

A refresh should always win, because it is the user's explicit request and it replaces everything. A load-more should not replace a refresh that is already running. If a load-more went out while the page-1 request was pending, it would also ask for page 1 (mPageIndex was just reset) and would make the refresh stale. So I will track mLoadingPage: the page currently being fetched, or 0 when nothing is loading. onPullLoadMore checks it first. When something is already loading, it calls mListView.onLoadFinish() so the footer does not spin, and it sends nothing. The same check covers a second load-more of the same page while the first is still pending. mLoadingPage goes back to 0 when the current request succeeds or fails, and in the login branch, which sends no request.

The counter now advances from the page the answer belongs to. After a full page, mPageIndex becomes page + 1. After a short page it becomes page. Without overlap this is exactly what happens today: a full page 1 leaves mPageIndex at 2, and a short page 2 leaves it at 2 with load more disabled. A null entity still leaves the counter alone. The indicators still stop for a current response even when the entity is null.

onPullRefresh still sets mPageIndex to 1 before sending. If the refresh fails, the counter is then 1, just as it is today, so a later retry does not continue from the old position behind a fail view. The failure path still does not advance the counter, so the comment there stays true. The comment in the success path that warns about the order of the putNewData choice and the increment is no longer true, because both now read page rather than mPageIndex. I will reword it to explain that the counter is set from the requested page.

The login branch also takes a serial number before it opens the login screen. That makes any request still in flight stale, which is right: the user is being sent away to log in, and an answer that arrives meanwhile should not reappear on the list. The branch already stops both indicators, and I keep that.

A response that arrives after the view has been destroyed should also be ignored. Otherwise it calls into mListView, mFileView and the adapter for a view that no longer exists, and getActivity() may already be null when EmptyViewUtil receives it. I will override onDestroyView to bump mRequestSerial and clear mLoadingPage before calling super. That marks every pending request as stale with the same mechanism, and nothing extra is needed in the callbacks. When the view is recreated, onCreateView starts a fresh refresh, as it does now.

The callers are unaffected. The fragment is still created through Fragment.instantiate by class name, and the public callbacks onPullRefresh, onPullLoadMore, cancelAllChose and allChose keep their signatures. Only the private getCollectShop gains a parameter. The request parameters sent to the server keep the same names and meaning. pageIndex still carries the page being asked for, so the protocol does not change.

A test should pin down several things. With page 3 pending, a refresh followed by the page-3 answer leaves the adapter untouched, and the later page-1 answer replaces the data and sets mPageIndex to 2. Two refreshes in a row apply only the second answer. A load-more triggered while a refresh is pending sends no request and stops the footer. A failure of a stale load-more does not reach showFailView. A callback arriving after onDestroyView does nothing. Without any overlap, a full first page, then a short second page, gives putNewData followed by putMoreData, with load more enabled and then disabled, exactly as today.

@@ -26,6 +26,10 @@
 	private PullListView mListView;
 	private CollectShopAdapter adapter;
 	protected LoadFailView mFileView;
+	/** Incremented for every request; a callback whose number no longer matches is stale and is dropped. */
+	private int mRequestSerial;
+	/** Page of the request in flight, or 0 when nothing is loading. */
+	private int mLoadingPage;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,57 +45,74 @@
 	}
 	@Override
 	public void onPullRefresh() {
+		// A refresh always wins: it supersedes any request still in flight.
 		mPageIndex=1;
-		getCollectShop();
+		getCollectShop(mPageIndex);
 	}
 
 	@Override
 	public void onPullLoadMore() {
-		getCollectShop();
+		if (mLoadingPage != 0) {
+			// A refresh or another page is still loading; asking now would race it or fetch a page twice.
+			mListView.onLoadFinish();
+			return;
+		}
+		getCollectShop(mPageIndex);
 	}
 	/**
+	 * Requests the given page. Only the latest request may change the list; answers of earlier
+	 * requests are dropped when they arrive.
 	 * Without login it opens the login screen and stops both indicators, so the list does not stay
 	 * in a loading state.
 	 */
-	private void getCollectShop() {
+	private void getCollectShop(final int page) {
+		final int serial = ++mRequestSerial;
 		if(!ShareCookie.isLoginAuth()){
+			mLoadingPage = 0;
 			showActivity(ActLogin.class);
 			mListView.onLoadFinish();
 			mListView.onRefreshFinish();
 		}else{
+			mLoadingPage = page;
 			HttpClientAsync client=HttpClientAsync.getInstance();
 			HttpParams params=new HttpParams();
 			params.put("token", ShareCookie.getToken());
-			params.put("pageIndex", mPageIndex);
+			params.put("pageIndex", page);
 			params.put("pageSize", 10);
 			client.post(IpAddress.getUrl("/GetMyShopCollections.htm"), params, new HttpCallBack() {
 				
 				@Override
 				public void onHttpSuccess(Object obj) {
+					if (serial != mRequestSerial) {
+						// Superseded by a newer request, or the view is gone: this answer would land
+						// on the wrong page. The newer request stops the indicators itself.
+						return;
+					}
+					mLoadingPage = 0;
 					CollectionShopEntity entity=(CollectionShopEntity) obj;
 					if(entity!=null){
 						ArrayList<CollectionShopMode> data=entity.getData();
 						// The empty message is shown only for an empty first page. An empty later
 						// page keeps the list.
-						if (mPageIndex == 1&&(data==null||data.size()<1)) {
+						if (page == 1&&(data==null||data.size()<1)) {
 							mFileView.showEmptyMsg(mListView);
 						} else {
 							mFileView.setVisibility(View.GONE);
 							mListView.setVisibility(View.VISIBLE);
 						}
 						// Page 1 replaces the adapter contents, later pages append.
-						if (mPageIndex == 1) {
+						if (page == 1) {
 							adapter.putNewData(data);
 						} else {
 							adapter.putMoreData(data);
 						}
-						// The page advances only after a full page of 10, matching pageSize. A
-						// short page disables load more. This check must come after the
-						// putNewData/putMoreData choice, which reads the old index.
+						// The next page follows the requested one only after a full page of 10,
+						// matching pageSize. A short page keeps it and disables load more.
 						if (data!=null&& data.size() >= 10) {
-							mPageIndex++;
+							mPageIndex = page + 1;
 							mListView.setPullLoadEnable(true);
 						} else {
+							mPageIndex = page;
 							mListView.setPullLoadEnable(false);
 						}
 					}
@@ -107,8 +128,13 @@
 				
 				@Override
 				public void onHttpFailure(Exception e, String message) {
+					if (serial != mRequestSerial) {
+						// A superseded request failing must not replace the newer result with a fail view.
+						return;
+					}
+					mLoadingPage = 0;
 					// mPageIndex is not advanced on failure, so a retry requests the same page.
-					EmptyViewUtil.showFailView(getActivity(), mListView, mFileView, message, mPageIndex);
+					EmptyViewUtil.showFailView(getActivity(), mListView, mFileView, message, page);
 				}
 			}, CollectionShopEntity.class);
 		}
@@ -119,6 +145,13 @@
 		mListView.startOnRefresh(getActivity());
 	}
 	@Override
+	public void onDestroyView() {
+		// Every request still in flight becomes stale: its callback would touch views that no longer exist.
+		mRequestSerial++;
+		mLoadingPage = 0;
+		super.onDestroyView();
+	}
+	@Override
 	public void allChose() {
 		
 	}
